The bar's track lengths are always scaled to half the display width, whatever size the view itself has. In a column, card or dialog narrower than the screen, a long track runs past the view's edge, and the coloured part no longer shows the right share of what remains visible. Screens need a way to ask for a bar scaled to the view's own width, with full-length tracks staying inside it and following later size changes. It must be switchable at any time, before or after a value is set. Bars that don't ask for it must look exactly as they do today.

The widths are worked out once, inside setValue, and both tracks start from BaseConfig.DISPLAY_WIDTH / 2. The drawing, however, is centred on the view: left_empty_rect starts at width/2 minus the track width minus a pad. Those two bases agree only when the view is as wide as the display. In anything narrower, the bar is centred correctly but its lengths belong to a different, larger box.

Take a display width of 1080 and a view 600 wide, with max 100, homeMax 100 and homeValue 50. Today the left track is 540*100/100 = 540 and the fill is 50*540/100 = 270. With the centre at 300 and a pad of 8, the track starts at -248, outside the view, and the fill starts at 22. A home value that is half its maximum therefore covers 278 of the 300 visible pixels, so it reads as nearly full. That is a misleading graph, not just an untidy one.

With fitting on, the same input uses the view's 600 in place of 1080. The track becomes 300 and the fill 150, so the track spans 0 to 300 and the fill 150 to 300, which is the half it should be. On the other side, awayMax 50 and awayValue 25 give a track of 270 and a fill of 135 today, against 150 and 75 when fitted. Both sides still share one scale, so they stay comparable with each other.

I don't want to switch every bar over to the view's width. Screens that use this view today have probably been laid out around the current lengths, and a silent change would shift all of them. An option that defaults to off leaves them alone. Clamping the rects to the view would not be enough either: it would hide the overflow but keep the wrong proportion, since in the example the fill would still cover 278 pixels. The scale itself has to change, so I only swap the width that feeds the existing formula and leave the order of the arithmetic as it is.

The view's width brings a timing problem that the display width doesn't have. setValue may well be called before layout, when getWidth() is 0, and every width would then come out as 0 and stay there. So the calculation moves into its own method, updateWidths, which setValue calls and which onSizeChanged calls again once the real size is known. By the time onSizeChanged runs, getWidth() already returns the new size. I limit that second call to fitted bars that already have a value, so a default bar does no extra work on resize.

Turning the option on or off after a value has been set has to take effect at once, so setFitToView recomputes and invalidates in that case; before the first value it only stores the flag. One consequence is that a recalculation reads the stored value object again, so if a caller alters that object after passing it in, a fitted bar picks up the alteration at the next resize. That seems acceptable, and the divisors still have to be non-zero as before.

The pad needs care too. The left rects reach left by their width plus the pad, so a fitted full-length track would start at -8 and lose its end. I set left_rect_pad to 0 for fitted bars. The gap between the sides survives, because the left rects end at the centre anyway and the right ones start one pad past it. An odd width is also safe: for 601, both the centre and the half track come to 300, so the track starts at 0.

A test should pin the 1080 and 600 example in both modes, checking the left track's start at -248 by default and at 0 when fitted. It should also set a value before layout with fitting on and confirm that the widths are right afterwards, resize the view from 600 to 400 and expect a left track of 200, and switch the option off again to see the original lengths return.

@@ -52,6 +52,10 @@
      * False until the first setValue; onDraw skips the bars while it is false.
      */
     private boolean dims_set;
+    /**
+     * False scales the bar to the display width, true scales it to this view's own width.
+     */
+    private boolean fit_to_view = false;
 			
 	public WeightedBarView(Context context) {
 		super(context);
@@ -116,12 +120,10 @@
 	 * Each side's track length is half of BaseConfig.DISPLAY_WIDTH, scaled by that side's max over
 	 * the overall max. The filled part is the side's value over the side's max, taken of that
 	 * track. Example: DISPLAY_WIDTH 1080, max 100, homeMax 50, homeValue 25 gives a track of
-	 * 540*50/100 = 270 and a fill of 25*270/50 = 135. The widths follow the display width, not
-	 * this view's width. Because max, homeMax and awayMax are divisors, they must be non-zero. The
-	 * int casts truncate.
-	 */
-	public void setValue(HeadToHeadGraphStatValue vl) {
-		value = vl;
+	 * 540*50/100 = 270 and a fill of 25*270/50 = 135. When fit_to_view is set, this view's width
+	 * takes the place of DISPLAY_WIDTH. The int casts truncate.
+	 */
+	private void updateWidths() {
 		/*
 		 * The purpose of this calculation is to determine what
 		 * proportion of the total width the empty rect on each
@@ -129,15 +131,49 @@
 		 * how much of that to also devote to the value rect 
 		 * on a per-team basis
 		 */
-		float left_empty_width_value = BaseConfig.DISPLAY_WIDTH / 2 * value.homeMax / value.max;
+		float left_empty_width_value = (fit_to_view ? getWidth() : BaseConfig.DISPLAY_WIDTH) / 2
+				* value.homeMax / value.max;
 		float left_value_width = value.homeValue * left_empty_width_value / value.homeMax;
-		float right_empty_width_value = BaseConfig.DISPLAY_WIDTH / 2 * value.awayMax / value.max;
+		float right_empty_width_value = (fit_to_view ? getWidth() : BaseConfig.DISPLAY_WIDTH) / 2
+				* value.awayMax / value.max;
 		float right_value_width = value.awayValue * right_empty_width_value / value.awayMax;
 		
 		left_empty_width = (int) left_empty_width_value;
 		left_width = (int) left_value_width;
 		right_empty_width = (int) right_empty_width_value;
 		right_width = (int) right_value_width;
+	}
+	
+	/**
+	 * A fitted bar depends on this view's width, which is 0 until the first layout, so its widths
+	 * are worked out again whenever the size changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(fit_to_view && dims_set) {
+			updateWidths();
+		}
+	}
+	
+	/**
+	 * Pass true to scale the bar to this view's width instead of the display width. This can be
+	 * called before or after setValue.
+	 */
+	public void setFitToView(boolean fit){
+		fit_to_view = fit;
+		if(dims_set) {
+			updateWidths();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Because max, homeMax and awayMax are used as divisors, they must be non-zero.
+	 */
+	public void setValue(HeadToHeadGraphStatValue vl) {
+		value = vl;
+		updateWidths();
 		dims_set = true;
 		invalidate();
 	}
@@ -164,6 +200,10 @@
         if(right_width == 0) {
             right_rect_pad = 0;
         }
+		// The left pad would push a full-length fitted track past the view's left edge.
+		if(fit_to_view) {
+			left_rect_pad = 0;
+		}
 		// The left rects end at the centre and reach left by their width plus the pad. The right
 		// rects start one pad past the centre.
 		left_empty_rect.set(width/2 - left_empty_width + 0 - left_rect_pad,
